The trade screen should reopen on the simulated-trade page when that was the page last used. Today, choosing the HK page is remembered, but choosing the simulation page is not, so a user who works in simulation can land on HK at the next start and has to switch again. Remember the simulation page once it is really shown, whether the user was already logged in or has just logged in to reach it. Someone who is logged out at start should get the HK page, not an unrequested login screen; HK then counts as the last page.

The restore side already knows about both pages: `restoreTabSelection` compares the stored trade type with 2 and picks simulation on a match, and anything else falls back to HK. The write side is lopsided. In `onTabChecked` the HK branch calls `setLastTradeType` with 1, while the simulation branch only calls `selectSimulationTab` for a logged-in user, or sets `pendingLogin` and opens login otherwise, and stores no trade type. The login path in `onUserLogIn` also goes to the simulation page without recording it. So a value the reader understands is never produced by the handlers that should produce it.

Take a logged-in user whose stored type is 1 and who taps simulation. With the present lines the page changes but the stored type stays 1, so at the next start the comparison with 2 is false and HK is checked. With the new lines the same tap stores 2, and the next start, still logged in, finds 2 and checks the simulation radio. Tapping HK afterwards stores 1 again, as it does now.

I want the stored type to follow the page that is shown, not the radio that is touched. Choosing simulation while logged out only sets `pendingLogin` and opens login, and the user may well back out. Storing 2 at that point would remember a page nobody saw. So in `onTabChecked` I save only inside the logged-in branch, and the other case is finished in `onUserLogIn`, where a successful login with a non-empty virtual account id leads to `selectSimulationTab`. That handler needs its own save because it switches the page directly and does not pass through `onTabChecked`. Its fallback needs nothing new: as the comment there says, checking the HK radio already records type 1.

Putting the save inside `selectSimulationTab` would cover both places with one line, and it is tempting. I prefer to keep it next to the decision, because the HK branch already pairs its page switch with a save in `onTabChecked`, and the two branches then read alike. A tiny `saveLastTradeType` helper keeps the calls short, and two named constants replace the bare 1 and 2. Their values must not move, since installed apps probably already hold them in saved settings.

Once 2 is stored regularly, restoring it while logged out matters more. At present, a stored 2 with no login checks the simulation radio, which lands in the logged-out branch and opens the login screen before the user has touched anything. I add the login state to the restore condition, so a stored 2 while logged out gives HK. Checking HK goes through `onTabChecked` and therefore stores 1, so the earlier simulation choice is forgotten in that case. I accept this: the rule stays simply "the last page shown", and keeping a hidden preference alive would need a second way to select HK that skips the save.

I do not repeat the virtual account check from `onUserLogIn` in the restore. A tap on simulation asks only whether the user is logged in, and a restore should behave like a tap. The account data has probably not arrived from the network that early either, so demanding an id there would often send a valid simulation user back to HK.

`HKSimulateTradeFragment` calls `checkTab(1)`, and that call keeps working as it is. If it makes the simulation radio newly checked for a logged-in user, the choice is now remembered just like a tap, which is what I want. It still has to be checked whether other code writes the same setting; if something already stores 2 when the simulation page opens, a second write of the same value does no harm.

A test should pin the stored value after each path: 2 after checking simulation while logged in, unchanged after checking it while logged out, 2 after the login that follows with a usable account id, and 1 when that id is empty. For restoring, a stored 2 should give simulation when logged in, and HK with no login screen when logged out. A stored 1 should give HK in both states.

@@ -55,6 +55,13 @@
 
 public class TradeTabActivity extends SystemBasicShareActivity {
 
+    /**
+     * Values stored through GuideFlags for the page last shown. They are written when a page is
+     * chosen and read by restoreTabSelection, so saved settings depend on these numbers.
+     */
+    private static final int TRADE_TYPE_HK = 1;
+    private static final int TRADE_TYPE_SIMULATION = 2;
+
     private NetChangeReceiver netChangeReceiver;
     /**
      * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
@@ -138,6 +145,9 @@
             // checked again.
             if (UserManager.isLoggedIn() && !virtualAccountId.isEmpty()) {
                 selectSimulationTab();
+                // The radio was checked before login, when onTabChecked could not save the choice
+                // yet, so it is saved here.
+                saveLastTradeType(TRADE_TYPE_SIMULATION);
             } else {
                 // Checking the HK radio fires onTabChecked, which already switches to page 0 and
                 // records type 1. The explicit selectHkTab then hides and shows that same
@@ -297,16 +307,18 @@
 
     /**
      * Checking HK switches at once and saves type 1 for restoreTabSelection. Checking simulation
-     * switches only for a logged-in user. Otherwise the radio stays checked, pendingLogin is set
-     * and login opens, and the EventBus handlers finish the choice.
+     * switches and saves type 2 only for a logged-in user. Otherwise nothing is saved yet, the
+     * radio stays checked, pendingLogin is set and login opens, and the EventBus handlers finish
+     * the choice.
      */
     final void onTabChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rd_hk_tab) {
             selectHkTab();
-            GuideFlags.setLastTradeType(getApplicationContext(), 1);
+            saveLastTradeType(TRADE_TYPE_HK);
         } else if (checkedId == R.id.rd_simulation_tab) {
             if (UserManager.isLoggedIn()) {
                 selectSimulationTab();
+                saveLastTradeType(TRADE_TYPE_SIMULATION);
             } else {
                 pendingLogin = true;
                 ActivityNavigator.openLoginActivity(this);
@@ -314,11 +326,17 @@
         }
     }
 
+    private void saveLastTradeType(int tradeType) {
+        GuideFlags.setLastTradeType(getApplicationContext(), tradeType);
+    }
+
     private void restoreTabSelection() {
-        // Stored type 2 restores the simulation tab; any other value falls back to HK. Checking a
-        // radio fires onTabChecked, so this also shows the page, or opens login for simulation
-        // when logged out.
-        boolean isSimulationTab = GuideFlags.getLastTradeType(getApplicationContext()) == 2;
+        // Stored type 2 restores the simulation tab for a logged-in user; any other value falls
+        // back to HK. A logged-out user also gets HK, so that opening this screen never leads
+        // straight to login. Checking a radio fires onTabChecked, so this also shows the page and
+        // saves its type again.
+        int lastTradeType = GuideFlags.getLastTradeType(getApplicationContext());
+        boolean isSimulationTab = lastTradeType == TRADE_TYPE_SIMULATION && UserManager.isLoggedIn();
         if (isSimulationTab) {
             simulationTabRadio.setChecked(true);
         } else {
